The numeric keypad listener treats "4" as whatever is left over: any kind it does not recognise types a 4 into the product quantity. A key wired with a wrong number therefore alters an order silently instead of showing up as a mistake. The kind list in the class comment also gives ten digits for nine kinds and leaves out the one that "4" really uses. Give every key, including "4", its own documented kind, keep what each existing key does, and refuse an unknown kind as an illegal argument when the listener is created.

The listener is one class for the whole keypad, and `kind` decides what a press does. Ten digits and the decimal point each call `target.appendQuantity` with a literal, and three further kinds clear the item, close the keypad and complete the order. The typing branches are identical except for the literal, yet each one takes four lines of the switch, so the mapping from kind to character is spread over most of `onClick`.

The real trouble is the last branch. Kinds 9 to 12 type "0" to "3", and then `default` types "4". There is no case for the "4" key at all; it works because its number happens to match nothing else. The comment on `kind` admits this: any value outside 0-12 falls to the default branch and appends "4". A documented fallback is still a poor one when its effect is to change the quantity of something being ordered.

The class comment is wrong about the same point. It says that kinds 0-4 and 9-12 are the digits 5,6,7,8,9,0,1,2,3,4, which is nine kinds for ten digits. Someone adding or renumbering a key from that comment cannot tell which number belongs to "4". I know that `ProductTypeFragment` passes 13 for its fourth option, and passes 0 to 12 for the other thirteen keys, so 13 is the number to make official.

I want the mapping to live in one place where a gap is easy to spot. An array of strings indexed by `kind` does that: positions 0 to 4 hold "5" to "9", position 5 holds ".", positions 9 to 13 hold "0" to "4". Positions 6, 7 and 8 are the action keys, which type nothing, so they hold null. The table has fourteen entries, and its length then also defines which kinds exist.

The order of the digits rules out simple arithmetic. Kinds 0 to 4 are offset by five from their digit and kinds 9 to 13 are offset by minus nine, with the point and the actions in between. Two formulas and a special case would be shorter than the present switch but harder to read than fourteen literals in a row. Renumbering the kinds so that each equals its digit would be neater still, but it would break the numbers the fragment already passes, so the numbering stays.

An enum for the keys is the other obvious route. It would make an unknown key impossible to express, but the constructor takes an `int` and `kind` is a public `int` field, so both would have to change along with every caller. That is too much disturbance for this problem. Keeping the `int` and checking it gives most of the benefit while the existing calls compile as they are.

With the characters in a table, the switch only needs to single out the three actions. I give those kinds names, since a bare `case 6:` says little, and the constants are compile-time ints, so they are valid as case labels. The work under each label is unchanged: kind 6 still goes on to reset the item's quantity to zero, kind 7 still calls `target.clearSelection(false)`, and kind 8 still begins by checking whether the cart has items. Everything else reaches `default`, which appends the table's text for the kind.

That leaves kinds outside the table. If nothing checked them, the lookup would fail with an array index exception at the moment of the press, which is late and says little about the cause. Doing nothing on the press would be quieter, but it leaves a dead key that somebody has to notice. I prefer to refuse the value in the constructor with an `IllegalArgumentException` that carries the number. Listeners are constructed where the keys are wired, so a wrong number surfaces there, whether or not anyone presses that key. Since `kind` is final and the constructor is the only place that sets it, `default` can then index the table without a second check.

Two inputs show the difference. With kind 13, the present switch finds no matching case and the default branch appends "4"; afterwards `KEY_TEXT[13]` is also "4", so the key behaves the same but on purpose. With kind 14, the present code again appends "4", as though that key had been pressed. Afterwards the constructor throws with the message "Unknown keypad kind: 14" and no listener exists to be pressed. A negative value such as -1 follows the same path as 14 in both versions.

The rejection is the one thing a caller can notice. All the kinds `ProductTypeFragment` uses lie in 0 to 13, so that screen is unaffected. If some other screen builds this listener with a stray number and relies on getting a "4", it would now fail on construction; that is unlikely, but a search for other constructor calls is still worth making before this goes out.

The comments have to move with the code. The class comment should say 0-4 and 9-13 for the digits. The comment on `kind` should stop describing the fallback and say instead that the value is always one of the mapped kinds. The constructor deserves a short comment about the exception, because that is now part of its contract.

A test should pin the whole table rather than a sample, because a slip of one position would swap digits without any error. For each typing kind it should click and check the exact string given to `appendQuantity`: "5" to "9" for 0 to 4, "." for 5, and "0" to "4" for 9 to 13. It should check that kind 7 clears the selection and types nothing, which guards the null entries. Finally, -1 and 14 should both be refused at construction, being the values just outside each end of the table.

@@ -13,21 +13,42 @@
 /**
  * Keypad button click listener for ProductTypeFragment (numeric keypad).
  * Kind mapping:
- *   0-4, 9-12: Digits (5,6,7,8,9,0,1,2,3,4)
+ *   0-4, 9-13: Digits (5,6,7,8,9 and 0,1,2,3,4)
  *   5: Decimal point (.)
  *   6: Clear item (reset qty to 0)
  *   7: Close keypad
  *   8: Complete order (navigate to next step)
  */
 public final class KeypadClickListener implements View.OnClickListener {
+    private static final int KIND_CLEAR_ITEM = 6;
+    private static final int KIND_CLOSE_KEYPAD = 7;
+    private static final int KIND_COMPLETE_ORDER = 8;
+
     /**
-     * Chooses the action in onClick. Any value outside 0-12 falls to the default branch and
-     * appends "4".
+     * Text each key appends to the quantity, indexed by kind. The three action keys append
+     * nothing and hold null. Its length bounds the kinds the constructor accepts.
+     */
+    private static final String[] KEY_TEXT = {
+            "5", "6", "7", "8", "9", // 0-4
+            ".",                     // 5
+            null, null, null,        // 6-8: clear, close, complete
+            "0", "1", "2", "3", "4"  // 9-13
+    };
+
+    /**
+     * Chooses the action in onClick. Always one of the kinds mapped above: the action kinds
+     * have their own branch, all others append their entry in KEY_TEXT.
      */
     public final int kind;
     public final ProductTypeFragment target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the mapped values (0-13)
+     */
     public KeypadClickListener(ProductTypeFragment fragment, int kind) {
+        if (kind < 0 || kind >= KEY_TEXT.length) {
+            throw new IllegalArgumentException("Unknown keypad kind: " + kind);
+        }
         this.kind = kind;
         this.target = fragment;
     }
@@ -35,31 +56,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                // Digit: 5
-                target.appendQuantity("5");
-                break;
-            case 1:
-                // Digit: 6
-                target.appendQuantity("6");
-                break;
-            case 2:
-                // Digit: 7
-                target.appendQuantity("7");
-                break;
-            case 3:
-                // Digit: 8
-                target.appendQuantity("8");
-                break;
-            case 4:
-                // Digit: 9
-                target.appendQuantity("9");
-                break;
-            case 5:
-                // Decimal point
-                target.appendQuantity(".");
-                break;
-            case 6:
+            case KIND_CLEAR_ITEM:
                 // Clear item - reset selected product quantity to 0
                 final HashMap mItemMap = (HashMap) target.products.get(target.selectedPosition);
                 mItemMap.put("MyQty", 0);
@@ -74,13 +71,13 @@
                 target.clearSelection(true);
                 new OrderItemUpdater(target, mItemMap, 0).execute();
                 break;
-            case 7:
+            case KIND_CLOSE_KEYPAD:
                 // Close keypad
                 target.clearSelection(false);
                 break;
             // Requires the host activity to be Add_Order_Activity_4. With an empty cart the pager
             // stays where it is and only a toast is shown.
-            case 8:
+            case KIND_COMPLETE_ORDER:
                 // Complete order - navigate to next fragment if cart has items
                 if (((Add_Order_Activity_4) target.getActivity()).cartItems.size() > 0) {
                     ((Add_Order_Activity_4) target.getActivity()).orderPager.setCurrentItem(1);
@@ -93,25 +90,9 @@
                     AppUtils.showToast(1, target.getActivity(), target.getResources().getString(R.string.cart_please_select_items));
                 }
                 break;
-            case 9:
-                // Digit: 0
-                target.appendQuantity("0");
-                break;
-            case 10:
-                // Digit: 1
-                target.appendQuantity("1");
-                break;
-            case 11:
-                // Digit: 2
-                target.appendQuantity("2");
-                break;
-            case 12:
-                // Digit: 3
-                target.appendQuantity("3");
-                break;
             default:
-                // Digit: 4
-                target.appendQuantity("4");
+                // Digit or decimal point. The constructor lets no unmapped kind get this far.
+                target.appendQuantity(KEY_TEXT[kind]);
                 break;
         }
     }
